On the evaluation screen, ratings and notes are stored per inspector, although every row is a separate assignment and is submitted separately. An inspector listed twice on one order therefore gets one shared rating and note. If a reload no longer returns an inspector who has not been rated, submitting stays blocked with no row left to fix it. Everything entered is also lost when the system recreates the screen, for example on rotation.

Each row should keep and require its own rating and note, only rows currently loaded should count, unsent input should survive recreation, and a restored note should show its correct length.

What the client enters on this screen lives in four collections that have to agree with one another. scoreboxMap and contentMap hold the score and the note by qcUid, addQcUidList repeats which uids have a nonzero score, and qcUidList records every uid that has ever been loaded. None of them knows about rows, yet the submit loop works by row: it builds one entry per DataBean and gives each entry that bean's own assignId. So the input is keyed more coarsely than the output.

The consequence shows as soon as one inspector has two assignments on an order. Say the rows are qcUid 7 with assignId 31 and qcUid 7 with assignId 32. Giving the first row five stars stores 7 to 5 in scoreboxMap and puts 7 into addQcUidList. The check walks qcUidList, which is 7 and 7, finds both present and lets the submit through. Both entries go out with score 5, although nobody rated the second row. If the client then gives the second row two stars, the single score becomes 2 and the first row's 5 is gone. Notes behave the same way through contentMap.

The second weakness is in the load. Each successful fetch appends its uids to qcUidList and nothing in that callback clears the list, while offNetCallBack runs the fetch again after the network returns. Repeats of the same uid are harmless, but a changed answer is not. If the first load returns 7 and 9 and the next returns only 7, the list holds 7, 9, 7. With 9 never rated, the check shows the missing-rating toast every time, and there is no row for 9 to put it right.

The third is that all four collections are plain fields of the activity. When the system destroys and recreates it, on rotation for instance, they start empty, and a client who has written several notes begins again. The intent extras come back with the recreated activity, so the order reloads correctly, which makes the blank form look all the more like a fault.

I want one object per row that holds both values, a small EvaluateDraft with a score and a note, kept in a single map. A score of 0 means unrated, which is already what the rating listener means by zero. Once the score itself says whether a row is rated, addQcUidList has no purpose, and once the check walks the loaded data directly, qcUidList has none either. Two places that must be updated in step become one assignment.

The key needs thought. List position would separate the rows, but a reload that returns them in another order would hand one inspector's stars to another. assignId alone is probably unique per row, though that depends on the server, and two inspectors could conceivably share one assignment. I therefore join qcUid and assignId into a string, such as "7_31". That can never merge rows that are kept apart today, and it separates the ones that are wrongly joined. Building a string also means I do not depend on the declared type of assignId.

With the same two rows, five stars on the first now fills only the draft under "7_31". The submit check reaches "7_32", finds score 0 and shows the existing toast. After two stars on the second row, the entries carry 5 and 2, each beside its own assignId. This is a visible difference: a client who could previously rate a repeated inspector once now has to rate each row. That is the intent, since each entry is a separate evaluation.

For the changed reload, the check looks only at the rows in data, so with just 7 present and rated the submit goes ahead. The draft for 9 may stay in the map, but nothing sends it, because the submit loop also walks data. I prefer leaving it there to pruning on each load: if the row returns in a later fetch, its stars and note are still there.

Recreation is handled through the instance state. I write three parallel arrays, keys, scores and notes, rather than making the draft serializable, because plain arrays are the simplest thing to put into a Bundle and a null note passes through as null. Restoring happens in onCreate before the fetch starts, so the drafts are ready by the time the adapter is built. A first launch passes a null Bundle and simply leaves the map empty.

One trap comes with that. After a successful submit the confirmation is up, and rotating at that moment would bring back a completely filled form that a single tap could send again. Today the recreated form is blank. I set a flag when the submit succeeds and save no drafts after it, which keeps that behaviour. A recreation while the request is still in flight does bring the drafts back, because the request may yet fail; whether the server tolerates a repeat in that narrow case still has to be checked.

Null and empty notes must keep their meaning. A row whose text was never touched sends a null note today, and one that was typed into and then cleared sends an empty string. The draft's note starts as null and is only written from afterTextChanged or by the restore, which copies the saved value unchanged, so both cases hold. Ratings are still truncated to whole numbers: 3.5 stores 3, and half a star stores 0, which counts as unrated just as it does now.

The length counter belongs to the same restore step. The old text is set before the watcher is attached, so the watcher's counter update does not run, and a rebuilt row with a note of 15 characters does not get 15/200 until the client types again. With notes now returning after a recreation this would be more noticeable, so the restore sets the counter itself, in the same format the watcher uses. Rows without a note keep whatever the layout provides.

Dropping the uid loop from the load callback has a small side effect. If getData returns null, that loop throws after the adapter is set, whereas now the callback finishes and submitEvaluates returns early on its null check. The order detail screen and the fragment that open this activity do so with an ordinary intent, and the extras it reads are unchanged, so neither has to be touched. The submitted bean also keeps its fields and types.

Tests should pin down two rows with the same qcUid and different assignIds holding separate scores and notes, and the submit being refused while either one is at 0. They should cover a reload that drops an unrated row and then allows the submit, and a reload in a different order that keeps each draft on its row. For recreation, a save and restore round trip should return scores, notes and a null note unchanged, and a state saved after a successful submit should contain no drafts.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspectors of one order so the client can rate each one and leave a note, then posts
- * all the ratings in one request. getEvaluatesInfo fetches the rows, fills the list and records
- * every qcUid in qcUidList. Each row's RatingBar and text field write into scoreboxMap and
- * contentMap, keyed by qcUid. A nonzero rating also puts the uid in addQcUidList, which
- * submitEvaluates checks against qcUidList before sending. A successful submit shows a
+ * all the ratings in one request. getEvaluatesInfo fetches the rows and fills the list. Each row
+ * is one assignment of an inspector and has its own EvaluateDraft in drafts, which the row's
+ * RatingBar and text field write into. The drafts are saved with the instance state, so they come
+ * back when the system recreates the activity. submitEvaluates sends nothing until the draft of
+ * every loaded row has a nonzero score. A successful submit shows a
  * confirmation whose button broadcasts and closes the activity.
  */
 package com.quatelin.app.activity.myqc;
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,16 +73,17 @@
     private RelativeLayout rl_submit;
     private Dialog submitDialog;
     /**
-     * Holds every qcUid from the loaded rows; each one must appear in addQcUidList before a submit
-     * is sent.
-     */
-    private List<Integer> qcUidList = new ArrayList<>();
-    /**
-     * Holds the qcUids that currently have a nonzero rating. The rating listener is the only
-     * writer, and it updates this list and scoreboxMap together, so every uid here has a score
-     * there.
-     */
-    private List<Integer> addQcUidList = new ArrayList<>();
+     * Names of the saved instance state entries. The three arrays run in parallel: index i of each
+     * one belongs to the same draft.
+     */
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    private static final String STATE_DRAFT_SCORES = "draftScores";
+    private static final String STATE_DRAFT_NOTES = "draftNotes";
+    /**
+     * Holds what the client has entered so far, one draft per row, keyed by draftKey. Drafts of
+     * rows that a reload no longer returns may stay here; they are neither checked nor sent.
+     */
+    private Map<String, EvaluateDraft> drafts = new HashMap<>();
     private List<GetEvaluateBean.DataBean> data;
     /**
      * Chooses which service line each row shows: 1 and 2 show the style number, 3 shows none, and
@@ -92,11 +93,10 @@
     private EvaluateBean evaluateBean = new EvaluateBean();
     List<EvaluateBean.QcEntrustEvaluateDTOListBean> submitEvaluateBeanList = new ArrayList<>();
     /**
-     * Holds the note text per qcUid, written by each row's TextWatcher and read back when a row is
-     * rebuilt and when submitting.
-     */
-    private Map<Integer, String> contentMap = new HashMap<Integer, String>();
-    private Map<Integer, Integer> scoreboxMap = new HashMap<Integer, Integer>();
+     * Becomes true once a submit has succeeded. The drafts are not saved after that, so a
+     * recreated activity does not offer the same ratings for sending again.
+     */
+    private boolean submitted = false;
 
 
 	@Override
@@ -111,6 +111,8 @@
         application=(MyApplication) getApplication();
         uid=application.getUid();
         token=application.getToken();
+        // Must run before getEvaluatesInfo, whose rows read the drafts.
+        restoreDrafts(savedInstanceState);
         
         
         initView();
@@ -146,9 +148,93 @@
 
     @Override
     public void offNetCallBack() {
-        // Re-runs the fetch after the network returns; each run appends the loaded qcUids to
-        // qcUidList again.
+        // Re-runs the fetch after the network returns; the drafts are kept, so rows that come back
+        // show what was entered before.
         getEvaluatesInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (submitted) {
+            return;
+        }
+        String[] keys = new String[drafts.size()];
+        int[] scores = new int[drafts.size()];
+        String[] notes = new String[drafts.size()];
+        int index = 0;
+        for (Map.Entry<String, EvaluateDraft> entry : drafts.entrySet()) {
+            keys[index] = entry.getKey();
+            scores[index] = entry.getValue().score;
+            // Stays null for a note that was never edited.
+            notes[index] = entry.getValue().note;
+            index++;
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putIntArray(STATE_DRAFT_SCORES, scores);
+        outState.putStringArray(STATE_DRAFT_NOTES, notes);
+    }
+
+    /**
+     * Fills drafts from the state written by onSaveInstanceState. Does nothing on a first launch,
+     * or when the state was saved after a successful submit.
+     */
+    private void restoreDrafts(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+        int[] scores = savedInstanceState.getIntArray(STATE_DRAFT_SCORES);
+        String[] notes = savedInstanceState.getStringArray(STATE_DRAFT_NOTES);
+        if (keys == null || scores == null || notes == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            EvaluateDraft draft = new EvaluateDraft();
+            draft.score = scores[i];
+            draft.note = notes[i];
+            drafts.put(keys[i], draft);
+        }
+    }
+
+    /**
+     * Identifies a row by inspector and assignment together, so an inspector with two assignments
+     * on the order has two drafts, and a reload in another order still finds the right one.
+     */
+    private String draftKey(GetEvaluateBean.DataBean dataBean){
+
+        return dataBean.getQcUid() + "_" + dataBean.getAssignId();
+    }
+
+    /**
+     * Returns the draft of a row, creating an empty one the first time the row is asked for.
+     */
+    private EvaluateDraft draftFor(GetEvaluateBean.DataBean dataBean){
+
+        String key = draftKey(dataBean);
+        EvaluateDraft draft = drafts.get(key);
+        if (draft == null) {
+            draft = new EvaluateDraft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * The unsent rating and note of one row.
+     */
+    private static class EvaluateDraft {
+
+        /**
+         * Whole stars; 0 means the row is not rated yet.
+         */
+        private int score = 0;
+        /**
+         * Null until the text field is edited for the first time.
+         */
+        private String note;
     }
 
     private void getEvaluatesInfo(){
@@ -164,15 +250,11 @@
                     @Override
                     public void onNext(GetEvaluateBean getEvaluateBean) {
                         super.onNext(getEvaluateBean);
-                        // A new adapter is built on each load, and it reads the activity's maps,
+                        // A new adapter is built on each load, and it reads the activity's drafts,
                         // so earlier ratings and notes survive a reload.
                         data = getEvaluateBean.getData();
                         GetEvaluateAdapter adapter = new GetEvaluateAdapter(EvaluateActivity.this,data);
                         listview.setAdapter(adapter);
-                        for (GetEvaluateBean.DataBean dataBean : data
-                             ) {
-                            qcUidList.add(dataBean.getQcUid());
-                        }
                     }
                 });
     }
@@ -203,9 +285,10 @@
         if (data == null) {
             return;
         }
-        // With an empty qcUidList this check passes, so an order with no rows sends an empty list.
-        for (Integer itemRequireId : qcUidList) {
-            if (!addQcUidList.contains(itemRequireId)) {
+        // Only the rows loaded now are checked, each one on its own. An order with no rows passes
+        // and sends an empty list.
+        for (GetEvaluateBean.DataBean dataBean : data) {
+            if (draftFor(dataBean).score == 0) {
                 ToastUtil.showSingleToast(context, getString(R.string.pingfenbuweikong));
                 return;
             }
@@ -233,10 +316,11 @@
             submitEvaluateBean.setQcUid(qcUid+"");
             submitEvaluateBean.setAssignId(dataBean.getAssignId());
             submitEvaluateBean.setOrderId(orderId);
-            // The note is null for a row whose text was never edited. The score is present,
-            // because every qcUid passed the addQcUidList check above.
-            submitEvaluateBean.setNote(contentMap.get(qcUid));
-            submitEvaluateBean.setScore(scoreboxMap.get(qcUid));
+            // The note is null for a row whose text was never edited. The score is nonzero,
+            // because every row passed the check above.
+            EvaluateDraft draft = draftFor(dataBean);
+            submitEvaluateBean.setNote(draft.note);
+            submitEvaluateBean.setScore(draft.score);
             submitEvaluateBeanList.add(submitEvaluateBean);
 
         }
@@ -250,6 +334,8 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
+                        // From here on the drafts are sent and must not come back on recreation.
+                        submitted = true;
 
                         // Only a positive button is set; its click broadcasts the CANCELED action
                         // and finishes the activity.
@@ -283,8 +369,8 @@
     }
 
     /**
-     * Builds one row per inspector. Rows keep no state of their own; they restore the note and
-     * rating from the activity's maps by qcUid.
+     * Builds one row per assignment of an inspector. Rows keep no state of their own; they restore
+     * the note and rating from the row's draft in the activity.
      */
     class GetEvaluateAdapter extends BaseAdapter {
 
@@ -324,7 +410,7 @@
 
             GetEvaluateBean.DataBean dataBean = data.get(i);
 
-            final int qcUid = dataBean.getQcUid();
+            final EvaluateDraft draft = draftFor(dataBean);
             String touxiang = "http://upload.app.example/"+dataBean.getPortrait();
             // A fresh view is inflated on every call and convertView is ignored, so listeners are
             // never attached twice to a recycled row.
@@ -383,9 +469,10 @@
 
                 // Set before the watcher is attached, so restoring the old text does not pass
                 // through the watcher.
-                String content = contentMap.get(qcUid);
-                if (content != null){
-                    et_content.setText(content);
+                // The counter is therefore set here as well.
+                if (draft.note != null){
+                    et_content.setText(draft.note);
+                    textView_number.setText(et_content.getText().toString().length()+"/200");
                 }
 
                 et_content.addTextChangedListener(new TextWatcher() {
@@ -407,49 +494,24 @@
 
                         // Saved after every edit, so the note survives the row being rebuilt on
                         // scroll.
-                        contentMap.put(qcUid,s.toString());
+                        draft.note = s.toString();
                     }
                 });
 
                 // Restored before the listener is set, so the restore does not fire
                 // onRatingChanged.
-                Integer score = scoreboxMap.get(qcUid);
-                if (score != null) {
-                	userRatingBar.setRating((float) score);
+                if (draft.score > 0) {
+                    userRatingBar.setRating((float) draft.score);
                 }
 
-                //拖动动态评分后将相应级别值保存在hashmap中
+                //拖动动态评分后将相应级别值保存在该行的草稿中
                 userRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                    	// The rating is truncated, so 3.5 stars stores 3. Zero clears both the
-                    	// score and the uid's entry in addQcUidList, and submit is then blocked
-                    	// until that row is rated again.
-                    	int i = (int) rating;
-                        if (i==0){
-                            scoreboxMap.remove(qcUid);
-
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException and drops every copy of the uid.
-                            Iterator<Integer> iterator = addQcUidList.iterator();
-                            while (iterator.hasNext()){
-
-                                int next = iterator.next();
-                                if(next == qcUid){
-
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            scoreboxMap.put(qcUid, (int) rating);
-                            // Checked so the uid is listed only once, however often the rating
-                            // changes.
-                            if (!addQcUidList.contains(qcUid)) {
-
-                                addQcUidList.add(qcUid);
-                            }
-                        }
+                        // The rating is truncated, so 3.5 stars stores 3. Zero marks the row as
+                        // not rated, and submit is then blocked until it is rated again.
+                        draft.score = (int) rating;
                     }
                 });
             }
